The pulse-rate test in the sensor list builds its simulated plethysmogram by hand, with its own loop, reading count and scaling. This repeats what the shared streaming helper already does for the other processor tests. Signals should be described the same way everywhere, as a function of time scaled into raw readings, so the tests stay consistent and easy to change. No test should check less than it does today.

The `stream` helper does two things at once. It turns a signal f(t) into raw readings, one per `stand.periodMs`, using raw = (f(t) - offset) / slope and putting the value at the given slot. Then it sends `BoxFeed.measure(stand, box)` and feeds those readings. The pulse-rate test cannot use it, because there the box comes from the running program and not from `BoxFeed.open`, and the test starts measuring through the play button instead of `BoxFeed.measure`. So it repeats the conversion inline. It loops exactly 2000 times, writes `n * 0.01` where the helper derives time from the period, and divides by `100 / 4096.0` where the helper would take a slope. The duration (20 s) is never stated; you have to work it out from the count and the period of 10.

The fix is to split the reading-building half of `stream` into its own helper. It takes the stand, slot, seconds, slope, offset and signal, and returns the list. `stream` then keeps only the measure-and-feed step on top of it, so all its current callers behave exactly as before. The pulse test calls the new helper directly and passes the result to `BoxFeed.feed`, as it does now. Another option is an overload of `stream` that skips `BoxFeed.measure` when the box is null. That hides a real difference in how the test drives the box behind a null argument, so I prefer plain composition.

The values must come out the same. With the stand's period of 10 ms and 20 s, the loop count is Math.round(20 * 1000 / 10) = 2000, as before. Time becomes n * 10 / 1000.0 instead of n * 0.01. These can differ in the last bit of the double, but the result is rounded to an int, so the readings do not change. Slot 0 gives a one-element array, like the old `new int[]{...}`. Take n = 20: t = 0.2 s, and sin(2π · 0.2 / 0.8) = 1. The old code gives round(90 / (100 / 4096.0)) = round(3686.4) = 3686. The new code computes (90 - 0) / (100 / 4096.0), which rounds to the same 3686. At n = 0 both give round(50 · 40.96) = 2048.

The imports of `List` and `ArrayList` are still needed because the new helper builds the list. The local variable named `readings` in the pulse test goes away, so it no longer sits beside a method of the same name. The doc comment of `stream` has to describe only what it still does and point to the new helper for the scaling rule. The pulse-test comment should state the duration instead of "one reading per period", since the count is now derived from it.

No assertion changes. The test still waits for the list row "Heart rate 75 bpm", and the cuff, breath and ECG tests still go through `stream` with the same arguments. So the existing checks still pin the behaviour down.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * The box measures a signal at the given slot for so many seconds: raw = (signal(t) - offset)
-     * / slope, t in s, one reading per period.
+     * The readings of a signal at the given slot over so many seconds: raw = (signal(t) - offset)
+     * / slope, t in s, one reading per period of the box.
      */
-    private static void stream(SensorBox stand, UsbHidSensor box, int slot, double seconds, double slope, double offset,
+    private static List<int[]> readings(SensorBox stand, int slot, double seconds, double slope, double offset,
             DoubleUnaryOperator f) {
         List<int[]> readings = new ArrayList<>();
         for (int n = 0; n < Math.round(seconds * 1000 / stand.periodMs); n++) {
@@ -61,8 +61,14 @@
             raw[slot] = (int) Math.round((f.applyAsDouble(n * stand.periodMs / 1000.0) - offset) / slope);
             readings.add(raw);
         }
+        return readings;
+    }
+
+    /** The box measures a signal at the given slot for so many seconds, read as by {@link #readings}. */
+    private static void stream(SensorBox stand, UsbHidSensor box, int slot, double seconds, double slope, double offset,
+            DoubleUnaryOperator f) {
         BoxFeed.measure(stand, box);
-        BoxFeed.feed(stand, readings);
+        BoxFeed.feed(stand, readings(stand, slot, seconds, slope, offset, f));
     }
 
     private static double reading(Channel channel, int line) {
@@ -130,12 +136,8 @@
         App.idle();
         activity.playButton.performClick();
         App.until(() -> stand.streaming);
-        // 0.8 s per beat around the detection level 50, one reading per period
-        List<int[]> readings = new ArrayList<>();
-        for (int n = 0; n < 2000; n++) {
-            readings.add(new int[]{(int) Math.round((50 + 40 * Math.sin(2 * Math.PI * n * 0.01 / 0.8)) / (100 / 4096.0))});
-        }
-        BoxFeed.feed(stand, readings);
+        // 0.8 s per beat around the detection level 50, for 20 s
+        BoxFeed.feed(stand, readings(stand, 0, 20, 100 / 4096.0, 0, t -> 50 + 40 * Math.sin(2 * Math.PI * t / 0.8)));
         // Within half a beat a minute, as the box's reports reach the program's reader in real time.
         App.until(() -> App.rows(list).equals(List.of("Heart rate 75 bpm")));
     }
